The composable that lays out the element grid also spells out everything inside each element's card: the tint, the corner shape, the inner padding and the three lines of text. The wrapping rule and the look of one card share a single deeply nested block, so it is hard to change either without reading through the other.

Separate the drawing of a single element from the arrangement of the grid, so that each can be read and adjusted alone. The screen must look exactly as it does today, with the same card size, colours, text styles and order.

The grid's `elements.forEach` loop currently does two jobs. It walks the elements in order, and for each one it writes out a complete `Card` with a nested `Column` and three `Text` calls. Nothing in that body depends on the loop except the `element` variable. The body describes one card, yet it sits inside the code that arranges all of them.

The cost shows in the nesting. The three `Text` calls start at 24 spaces of indentation, which is six levels deep. Someone who wants to change the symbol's style has to pass the wrapping arithmetic first, and someone who wants to change the wrapping has to skip about forty lines of card content to find where the loop ends. The comment above the loop has the same problem: it explains row breaks and then, in its last sentence, moves on to the 15% alpha of the card background.

I want a private composable named `ElementCard` that takes a `ChemicalElement` and draws it. The loop then holds one call per element, and the text lines in the new function start at 12 spaces. The element is the natural parameter, because the card reads four of its properties: `atomicNumber`, `symbol`, `name` and `color`. Passing those four separately would give a longer call with two neighbouring strings that are easy to swap by mistake.

The one thing I do not want to move is the size. The comment above the loop works out how many cards fit on a row from the 52dp width, so `Modifier.size(52.dp)` belongs next to that calculation. I therefore give `ElementCard` a `modifier` parameter and let the grid pass the size in. If the size were buried in the card, the arithmetic and the number it relies on would end up in different functions, and one could change without the other.

I make `modifier` a required parameter and give it no default. The inner `Column` uses `fillMaxSize()`, so a card without a size from its caller would grow to whatever space its parent allows. The grid is the only place that calls the function, and requiring the argument makes that dependency plain. If a second caller appears that really wants an unsized card, adding a default later is a compatible change.

I also consider a smaller simplification, which is to drop the inner `Column` because the content of a Material 3 `Card` is already laid out in a column. That does not work here. The inner `Column` supplies the 2dp padding, the horizontal centring and `Arrangement.Center`, and `Card` has no parameters for those alignments. The nested `Column` has to stay, and only its position in the source changes.

Another option is to fold the three `Text` calls into a loop or a small helper, since the number and the name both use `labelSmall`. They differ in colour, though, and the symbol between them uses `titleMedium` with the category colour. A helper would still need text, style and colour as arguments, which is exactly what `Text` already takes. It would add a layer of indirection without saving anything, so I leave the three calls as they are.

Take an element with atomic number 1, symbol "H", name "氢" and colour `0xFF4CAF50`. The present loop body draws a 52dp card whose container is that green at alpha 0.15, with "1" in `onSurfaceVariant`, "H" in the full green and "氢" in `onSurface`. With `ElementCard`, the loop passes the same element and `Modifier.size(52.dp)`, the card applies that modifier, and `element.color.copy(alpha = 0.15f)` gives the same container. The three texts keep their styles, colours and order, so the result is the same card.

The wrapping is equally unaffected. On a 360dp-wide screen the grid has 328dp available, and six cards need 332dp, so five go on a row and take 5×52+4×4=276dp. Each `ElementCard` call emits exactly one `Card` as its root, so the grid still sees one 52dp child per element. That is why the function must not emit anything beside the card: a second root node would count as another item in the row.

The comments need some care. The sentence about the 15% tint moves to the card, next to the colour it describes, and the comment above the loop gains a short remark on why the size is set there. The notes on the number, symbol and name go with their `Text` calls. I also extend the header comment by one sentence, so that a reader knows from the start which function decides order and size and which one draws an element. The new function needs no experimental opt-in, because it uses only `Card`, `Column` and `Text`. No import changes either, since everything it needs is already used by the code it takes over.

One possible side effect lies in recomposition. As a composable of its own, `ElementCard` can be skipped when its parameters are unchanged, which the inlined body inside the loop cannot do separately. Whether that happens depends on how `ChemicalElement` is declared and on whether the compiler treats it as stable, which still has to be checked. I do not count on it as a benefit, and it makes no difference to what is drawn. The function stays private, so callers of the screen have nothing to adapt.

A test for this should pin down the rendered result and leave the function structure alone. A Compose UI test can check that the number, symbol and name of a chosen element are all displayed, and that the cards still follow list order. A screenshot comparison at a fixed width of 360dp would cover the rest, namely the tint, the centring and five cards per row. Taking that screenshot before the refactoring gives a baseline that should match without any tolerance for layout differences.

@@ -5,7 +5,8 @@
  * built positionally from atomic number, symbol, Chinese name, category text and colour. Only the
  * number, symbol, name and colour are read when drawing. The grid does not place elements by
  * period or group: cards flow in list order, so the period comments in the list only mark source
- * order.
+ * order. The screen function decides the order and size of the cards, and ElementCard draws a
+ * single element.
  */
 package nordetor.keji.gongju.tools.study
 
@@ -158,51 +159,57 @@
             // when the next card would not fit. For example, a 360dp-wide screen leaves 328dp
             // after the 16dp padding on each side. Six cards would need 6×52+5×4=332dp, which does
             // not fit, so five cards go per row. Row breaks therefore depend on screen width, not
-            // on periods. The card background uses the category colour at 15% alpha, so the
-            // full-strength symbol colour stays readable on top of it.
+            // on periods. The card size is set here because this arithmetic relies on it.
             elements.forEach { element ->
-                Card(
-                    modifier = Modifier.size(52.dp),
-                    shape = RoundedCornerShape(4.dp),
-                    colors = CardDefaults.cardColors(
-                        containerColor = element.color.copy(alpha = 0.15f)
-                    )
-                ) {
-                    // 周期表元素卡片内容
-                    Column(
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .padding(2.dp),
-                        horizontalAlignment = Alignment.CenterHorizontally,
-                        verticalArrangement = Arrangement.Center
-                    ) {
-                        // The atomic number is shown as plain text in the muted onSurfaceVariant
-                        // colour at the smallest label size. It sits at the top of the vertically
-                        // centred three-line stack.
-                        Text(
-                            text = "${element.atomicNumber}",
-                            style = MaterialTheme.typography.labelSmall,
-                            color = MaterialTheme.colorScheme.onSurfaceVariant
-                        )
-                        // The symbol uses the larger titleMedium style in the full category
-                        // colour. This makes it the visual focus of the card and ties it to the
-                        // legend entry with the same colour.
-                        Text(
-                            text = element.symbol,
-                            style = MaterialTheme.typography.titleMedium,
-                            color = element.color
-                        )
-                        // The Chinese name uses the theme's onSurface colour rather than the
-                        // category colour. This keeps it legible against the tinted card
-                        // background.
-                        Text(
-                            text = element.name,
-                            style = MaterialTheme.typography.labelSmall,
-                            color = MaterialTheme.colorScheme.onSurface
-                        )
-                    }
-                }
+                ElementCard(element = element, modifier = Modifier.size(52.dp))
             }
         }
     }
 }
+
+/**
+ * 单个元素卡片
+ */
+@Composable
+private fun ElementCard(element: ChemicalElement, modifier: Modifier) {
+    // The card background uses the category colour at 15% alpha, so the full-strength symbol
+    // colour stays readable on top of it. The caller has to supply the size through modifier.
+    Card(
+        modifier = modifier,
+        shape = RoundedCornerShape(4.dp),
+        colors = CardDefaults.cardColors(
+            containerColor = element.color.copy(alpha = 0.15f)
+        )
+    ) {
+        // 周期表元素卡片内容
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(2.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.Center
+        ) {
+            // The atomic number is shown in the muted onSurfaceVariant colour at the smallest
+            // label size, at the top of the vertically centred three-line stack.
+            Text(
+                text = "${element.atomicNumber}",
+                style = MaterialTheme.typography.labelSmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+            // The symbol uses the larger titleMedium style in the full category colour. This makes
+            // it the visual focus and ties it to the legend entry with the same colour.
+            Text(
+                text = element.symbol,
+                style = MaterialTheme.typography.titleMedium,
+                color = element.color
+            )
+            // The Chinese name uses the theme's onSurface colour rather than the category colour,
+            // which keeps it legible against the tinted card background.
+            Text(
+                text = element.name,
+                style = MaterialTheme.typography.labelSmall,
+                color = MaterialTheme.colorScheme.onSurface
+            )
+        }
+    }
+}
